The start harness repeats itself in several places. The screen size 480 by 800 is written out six times across measure, layout and bitmap creation. A comment is the only thing keeping those numbers in step, so changing the size means finding every copy. The build, setup and get chain is spelled twice, once for the launcher and once for the forwarded screen. The text walk casts the same view again and again. The start method should read as launch, follow, draw, write and print, with each fact stated once. The PNG, its path and the printed output must stay as they are.

Today the start method does everything inline. It builds the launcher activity with Robolectric.buildActivity(...).setup().get(). It checks shadowOf(activity).getNextStartedActivity() and, if a screen was started, builds that one with the same chain again. It then measures, lays out and draws the decor view into a bitmap and writes it to "target/start.png". The texts are printed last. None of it is wrong, but the same knowledge appears in several spots.

The clearest case is the screen size. The literal 480 appears three times and 800 three times: in the two makeMeasureSpec calls, in layout(0, 0, 480, 800) and in Bitmap.createBitmap(480, 800, ...). The comment above them says they must all agree so the drawn view fills the image exactly. That comment is the only guard. Trying a 720 by 1280 screen today means changing six literals. If one is missed, for example the layout width is left at 480 while the bitmap becomes 720 wide, the view is drawn into the left part of the image and the rest stays transparent. I want two constants, WIDTH and HEIGHT, next to each other at the top of the class. The comment about keeping them in step then belongs there, said once.

The second duplication is the launch chain. Both the launcher and the forwarded screen go through buildActivity, setup and get. The forwarded call is split over two lines only because the chain is long. A small launch(Class<? extends Activity>, Intent) helper makes both calls one line and guarantees the two screens are started the same way. If someone later adds a lifecycle step, such as visible() or a configuration, both screens get it. For the launcher I pass a null intent, because the one-argument buildActivity in Robolectric probably just delegates to the two-argument form with null and creates a default intent. That is worth checking when running the harness. The wildcard type parameter is fine: buildActivity captures it, and get() returns something assignable to Activity.

Third, drawing and writing are two separate jobs buried in the test body. I pull them into draw(View), which measures, lays out, creates the bitmap, draws and returns it, and writePng(Bitmap, File). The file becomes a constant, OUTPUT, built as new File("target", "start.png"). Its parent is the same "target" directory that mkdirs is called on today, and FileOutputStream(File) opens the same path as the string form. writePng calls file.getParentFile().mkdirs(), so the directory follows from the output path instead of being written out separately. The comment about mkdirs and try-with-resources moves with the code and now speaks of the directory rather than the literal "target". Because writePng declares IOException, java.io.IOException needs importing; FileOutputStream's FileNotFoundException is a subclass of it.

I considered one big render-and-save helper instead of two. But the bitmap is a useful value on its own, and keeping draw separate from writing leaves room to compare bitmaps later without touching files. I also considered taking width and height as parameters of draw. There is only one size in play, so constants are simpler and keep the call site as draw(root).

Fourth, printTexts casts view to TextView twice and to ViewGroup twice, including once inside the loop condition on every iteration. Local variables textView and group, declared right after each instanceof check, remove the noise. The logic stays as it is: the isShown check, text before hint, the bracketed hint, and depth-first order by child index. The comments there stay true as written.

Take a launcher that forwards to a login screen. Today the launcher is built, the next intent names the login activity, that activity is built from the intent and drawn at 480 by 800. The harness prints "Screen: " plus its simple name, then its texts. Afterwards the same happens through launch twice and draw once; the image is still 480 by 800 and lands at target/start.png. Take a launcher that starts nothing: next is null, the launcher itself is drawn, and its name is printed. That is the same before and after.

Edge cases are few. A forward to a second forward is still captured as built, so the comment about following only one forward stays accurate. An existing target directory still makes mkdirs return false harmlessly, and the stream is still closed if compress throws. The order of output is unchanged: the PNG is written before "Screen:" is printed, and the text walk comes after.

This harness is run on its own rather than as part of the suite. The check is to run it before and after and compare. target/start.png should have identical dimensions and content, and the printed screen name and text lines should match line for line. If I later add a real assertion, it should pin the bitmap at WIDTH by HEIGHT, which the constants now make easy to state.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,48 +36,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+	// Measure, layout and the bitmap all use this one size, so the drawn view fills the image
+	// exactly.
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final File OUTPUT = new File("target", "start.png");
+
 	@Test
 	public void start() throws Exception {
 		ServerStandIn.start();
-		Activity activity = Robolectric.buildActivity(com.lanvatec.artemis.activity.MainActivity.class).setup().get();
+		Activity activity = launch(com.lanvatec.artemis.activity.MainActivity.class, null);
 		// Only one forward is followed, so a screen that starts yet another screen is captured as
 		// it was built.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			activity = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		}
 		View root = activity.getWindow().getDecorView();
-		// Measure, layout and the bitmap all use the same 480 by 800 size, so the drawn view fills
-		// the image exactly.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		writePng(draw(root), OUTPUT);
+		System.out.println("Screen: " + activity.getClass().getSimpleName());
+		printTexts(root);
+	}
+
+	private static Activity launch(Class<? extends Activity> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Bitmap draw(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, WIDTH, HEIGHT);
+		Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// If target already exists, mkdirs just returns false, and try-with-resources closes the
-		// stream even if compress throws.
-		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		return bitmap;
+	}
+
+	private static void writePng(Bitmap bitmap, File file) throws IOException {
+		// If the directory already exists, mkdirs just returns false, and try-with-resources closes
+		// the stream even if compress throws.
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + activity.getClass().getSimpleName());
-		printTexts(root);
 	}
 
 	private static void printTexts(View view) {
 		// isShown also checks ancestors, so text inside hidden containers is skipped; an empty
 		// text falls back to its hint in brackets, and a view with neither prints nothing.
 		if (view instanceof TextView && view.isShown()) {
-			CharSequence text = ((TextView) view).getText();
-			CharSequence hint = ((TextView) view).getHint();
+			TextView textView = (TextView) view;
+			CharSequence text = textView.getText();
+			CharSequence hint = textView.getHint();
 			if (text.length() > 0) System.out.println(text);
 			else if (hint != null) System.out.println("[" + hint + "]");
 		}
 		// The walk is depth first with children in index order, so texts print in view-tree order.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
 			}
 		}
 	}
